A lock in the pool can be taken in only two ways. The caller can try once and give up at once, or it can wait with no limit until the holder releases it. If a thread never releases its lock, for example because the program path that would call unlock fails, every thread waiting unconditionally on that lock hangs for good. Callers need a third way: wait up to a given time for a lock and get a clear yes or no at the end. The behaviour of the existing lock and unlock calls must not change.

The pool in this class is an array of LockObject instances. Its allocation and freeing are guarded by masterLock. Each LockObject is a small hand-rolled exclusive lock built on its own monitor: a locked flag, a lockThread owner, and wait/notify for handoff. It exists because the libcalls that use it take a lock in one call and release it in a later one. A Java synchronized block cannot span calls like that.

LockObject offers two ways to acquire. lockConditional checks once under the monitor. It returns false when another thread owns the lock, and otherwise sets the owner and returns true. lockUnconditional loops on the condition "locked and not owned by me" and calls wait() with no timeout. It returns false only when the wait throws, which in practice means the thread was interrupted. A caller that must wait therefore has no way to bound the wait. A caller that cannot afford to hang has to poll lockConditional in its own loop with sleeps. That costs latency, and the poller can lose the race to threads that are parked in wait().

This is a real gap for a lock whose release lives in a separate call. If the owning thread never makes the unlock call, every thread in lockUnconditional on that LockObject blocks forever. freeLocks does not help. It sets locks to null and reports STATUS_FREE_LOCKED, but threads that already hold a LockObject reference keep waiting on that object's monitor. Nothing ever notifies them.

I want a third acquisition method on LockObject that waits at most a given time. It returns true as soon as the lock is held, and false if the time runs out or the wait is interrupted. I plan to call it lockTimed and have it take a long amount plus a java.util.concurrent.TimeUnit. A bare millisecond count would also work, but TimeUnit is the standard way to state a duration. It also lets callers pass seconds or nanoseconds without converting. The only new dependency is one import from the standard library.

I could also change lockUnconditional to take an optional timeout. I reject that. The libcalls that use these locks call the existing methods, and their contracts must stay exactly as they are: lockConditional never waits, lockUnconditional waits without limit, unlock releases once regardless of how many times the owner locked. The new method is purely additive. It shares the reentrancy rule with the other two. If the current thread already owns the lock, it returns true at once without waiting. It keeps the same lack of a hold count, so one unlock still releases it.

The body follows the shape of lockUnconditional, because that loop is already correct against spurious and lost wakeups. Before entering the monitor I turn the timeout into nanoseconds with unit.toNanos and compute a deadline from System.nanoTime. Inside the loop, while another thread owns the lock, I first check the remaining time. If it is zero or less I return false. Otherwise I split the remaining time into milliseconds and leftover nanoseconds and call wait(millis, nanos). After the wait returns I recompute the remaining time as the deadline minus the current nanoTime. When the loop ends, the lock is free or already mine, so I set lockThread and locked exactly as the other methods do and return true.

The order of checks inside the loop matters. The loop condition is tested before the deadline. So a thread that wakes because of notify, or because its timeout expired just as the holder released, takes a free lock instead of giving up with time technically spent. This protects the one-waiter notify in unlock. If notify picks a timed waiter, that waiter will take the lock. It cannot discard the notification by returning false while the lock sits free and other threads stay parked. A waiter whose timeout has already fired has left the wait set, so notify picks someone else instead. The comment in unlock argues that a single notify is enough. I extend it to say why that still holds with timed waiters.

The arithmetic has edge cases. A timeout of zero or a negative timeout gives remaining less than or equal to zero, so the method behaves like lockConditional. It takes a free or self-owned lock, and returns false at once when someone else owns it. A very large timeout, such as Long.MAX_VALUE milliseconds, saturates in toNanos to Long.MAX_VALUE. Adding nanoTime then overflows the deadline. But deadline minus nanoTime is computed with the same wraparound, so the remaining time still comes out as roughly Long.MAX_VALUE minus the elapsed time, which is the usual nanoTime idiom. wait(0, 0) would mean wait forever. That cannot happen here, because the loop only waits while remaining is positive. A positive remaining below one millisecond gives wait(0, n) with n at least 1, and the JDK rounds that up to a short timed wait. The nanos part is always below one million, so the int cast is safe.

For interruption I copy the existing style. lockUnconditional catches Throwable around wait() and returns false, so the new method does the same. Callers will find the two consistent: false means the lock was not obtained, whatever the reason. A null unit causes a NullPointerException at toNanos before the monitor is entered. I document that rather than inventing a default unit.

Two examples against the present and new lines. Suppose thread A holds lock 0 and thread B wants it. Today lockConditional in B returns false immediately. lockUnconditional in B blocks until A calls unlock, which may be never. With the new method, lockTimed(0, TimeUnit.MILLISECONDS) in B returns false immediately, just like lockConditional. lockTimed(50, TimeUnit.MILLISECONDS) in B waits. If A unlocks after 10 ms, B is notified, sees locked false, takes the lock and returns true. If A never unlocks, B's remaining time drops to zero or below after about 50 ms and B returns false, leaving the lock owned by A. Second example: the lock is free and B calls lockTimed(0, TimeUnit.SECONDS). The loop condition is false from the start, so B takes the lock and returns true without waiting.

Nothing else in the class has to change in behaviour. getLock still returns the same objects. freeLocks still inspects isLocked, which reads the same locked flag that the new method sets. The call method and the condition codes are untouched. The other libcalls that use getLock and freeLocks compile and behave as before. A future libcall variant that wants a bounded wait can call the new method on the object that getLock returns.

The documentation needs small touches so it does not mislead. The class comment only talks about allocating the pool, so I add one sentence saying that each lock can be taken without waiting, with a bounded wait, or with an unlimited wait. The LockObject comment gets the same note. The javadoc of lockConditional mentions that a zero timeout in the timed method matches it. The javadoc of lockUnconditional points to the timed method for callers that must not hang.

A test should pin several things down. With the lock held by another thread, a short timeout returns false after roughly that time, and the lock stays with its owner. When the owner releases within the timeout, the waiter returns true and getThread reports the waiter. A zero timeout on a free lock returns true. A zero timeout on a lock held by another thread returns false without blocking. A thread that already owns the lock gets true immediately, and one unlock leaves isLocked false. An interrupted waiter gets false. The existing freeLocks test still yields STATUS_FREE_LOCKED, STATUS_FREE_GRANTED and STATUS_FREE_NONE as it does today.

@@ -2,6 +2,8 @@
 
 import com.welbenex.ecs.api.ICallTarget;
 import com.welbenex.ecs.api.IDatatype;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This libcall allocates a pool holding the requested number of locks.
@@ -9,6 +11,8 @@
  * requested count is at least one, the pool is created and the
  * condition code is set to CCE; otherwise the condition code is set
  * to CCG.
+ * Each lock in the pool can be taken without waiting, with a wait
+ * bounded by a timeout, or with a wait that lasts until it is granted.
  */
 
 public class GETLOCRIN implements ICallTarget {
@@ -95,7 +99,9 @@
     /**
      * A simple lock that is not bound to a synchronized block, so it
      * can be taken in one call and released in a later one by the
-     * thread that holds it.
+     * thread that holds it. A waiting caller chooses between no wait
+     * (#lockConditional), a bounded wait (#lockTimed) and an unlimited
+     * wait (#lockUnconditional).
      */
     public static class LockObject {
         // Is it locked?
@@ -108,6 +114,7 @@
          * Grants an exclusive lock for the current thread. If
          * the current thread already holds the lock, then
          * #true is immediately returned.
+         * #lockTimed with a timeout of zero behaves the same way.
          * @return true iff the lock could be immediately gotten
          */
         public boolean lockConditional() {
@@ -129,7 +136,8 @@
         /**
          * Grants an exclusive lock for the current thread. If another
          * thread has this lock, the current thread waits
-         * on the lock until it is granted.
+         * on the lock until it is granted. Callers that must not wait
+         * forever should use #lockTimed instead.
          * @return true once the lock is held, false if the wait was interrupted
          */
         public boolean lockUnconditional() {
@@ -153,6 +161,45 @@
 
 
         /**
+         * Grants an exclusive lock for the current thread, waiting at
+         * most the given time for another thread to release it. If
+         * the current thread already holds the lock, then #true is
+         * immediately returned. A timeout of zero or less does not
+         * wait at all. The unit must not be null.
+         * @param timeout the longest time to wait
+         * @param unit the unit of the timeout
+         * @return true once the lock is held, false if the time ran out
+         * or the wait was interrupted
+         */
+        public boolean lockTimed(long timeout, TimeUnit unit) {
+            Thread currentThread = Thread.currentThread();
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (this) {
+                // The lock state is checked before the deadline, so a thread woken just as its
+                // time runs out still takes a lock that has been released.
+                while (locked && lockThread != currentThread) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                        int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+                        wait(millis, nanos);
+                    } catch (Throwable e) {
+                        return false;
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+                // Either free or already held by us
+                lockThread = currentThread;
+                locked = true;
+                return true;
+            }
+        }
+
+
+        /**
          * Unlocks the lock, signalling a waiting
          * thread to receive it.
          * Nothing is changed when
@@ -164,7 +211,9 @@
                 Thread currentThread = Thread.currentThread();
                 if (locked && lockThread == currentThread) {
                     // notify wakes one waiter. This is enough, because a single release can
-                    // satisfy only one thread.
+                    // satisfy only one thread. A timed waiter whose time has run out is no
+                    // longer waiting, and one that is woken takes the free lock even if its
+                    // time has just expired, so the wake-up is not lost.
                     notify();
                     lockThread = null;
                     locked = false;
